The Wi-Fi game tests cover only half of the two-way protocol. Only a guest leaving mid-game is tested, and only the host asking for a reset that the guest then accepts. Nothing checks that the host leaving during a game reaches the guest, that a declined reset leaves the boards alone, or that the guest can ask for a reset. The board's touch state is checked once, before the first move, so a broken turn hand-off would go unnoticed. These cases should be covered, and repeated move steps should read more simply.

The test class runs two home activities side by side over the in-process medium. `connect()` builds both, makes one host and one guest, and checks that each side's remote endpoint id matches the other's client id. The game tests then drive moves through `onColumnSelected` followed by `idle()`, and read the bottom row of each fragment's board through `cell`.

The two existing game scenarios cover only one direction each. `hostAndGuestPlayEachOthersMovesAndLeaving` destroys the guest and expects `player_left_game` on the host. `acceptedResetClearsBothBoards` has the host call `resetBoard`, the guest press the positive button, and both boards end up with '0' in the played column. There is no test where the host leaves while a guest is connected. There is none where the guest refuses the reset, and none where the guest asks for it. Leaving, reset request and reset answer are each a message that can travel either way, so a bug in the guest-to-host path or in the refusal branch would pass today.

The touch checks are thin as well. The first test asserts that the host's `boardHolesView.touchEnabled` is true and the guest's is false right after `connect()`. After that it never looks at them again. If the app forgot to hand the turn over after a move, the cells would still be filled, because the test calls `onColumnSelected` directly instead of touching the view. The cell assertions would still pass. Checking `touchEnabled` on both sides after each move pins down the hand-off. After `play(host, 3)` the host should be false and the guest true. After `play(guest, 4)` it flips back. The opening comment of that test only speaks of the first move, so I extend it to say that the turn passes after each move.

Every move in these tests is the same two lines, `onColumnSelected(col)` then `idle()`. The new tests add several more moves, so I give the move step a small static helper, `play(f, col)`, next to `cell`, and use it in the existing tests too. That is the only shared piece. It stays in the style of the other static helpers (`idle`, `dialog`, `message`) and carries a one-line doc comment. I do not fold the cell assertion into it, because callers check different things after a move: the same cell on the other board, touch state, or nothing at all before a reset.

For the host leaving mid-game, I mirror the existing guest-leaving steps. The test connects, the host plays column 3, and the guest's board shows '1' there, which proves the game is live. Then `hostActivity.pause().stop().destroy()` and `idle()` run, and the newest dialog's message must equal `guestActivity.get().getString(R.string.player_left_game)`. I read the string from the guest activity because that is the device showing it. This is different from `hostLeavingBeforeAGuestStopsAdvertising`, which only covers leaving before anyone joins and checks the advertising side, not a live peer.

The declined reset follows `acceptedResetClearsBothBoards` up to the answer. The host plays column 2, calls `resetBoard`, and idles. `progressShowing` must be true, and the newest dialog must carry `game_reset_request`. Then the guest presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The host's progress must go away, or the host would be stuck behind a spinner forever. Column 2 must still read '1' on both boards. In numbers: with accept, `cell(host, 2)` and `cell(guest, 2)` are both '0'. With decline, they must both stay '1'. I also assert that the guest's board still accepts touches, since it was the guest's turn before the request and a refused reset should not change that. I do not assert any follow-up dialog on the host after the refusal. The app may or may not tell the host, and the task is about the boards and the progress state, not a message whose text I would have to guess.

The guest-initiated reset reverses the roles. The host plays column 2 and the guest plays column 5, so there are discs from both players. The guest calls `resetBoard`, and `guest.progressShowing` must be true. The newest dialog, now on the host device, must carry `game_reset_request` read from the host activity. The host presses positive, the guest's progress goes away, and columns 2 and 5 read '0' on both boards. The guest move matters here. It makes the reset clear a '2' as well as a '1', so a reset that only cleared one player's discs would fail.

One subtlety is `dialog()`. It returns only the most recent alert dialog, as its comment warns. In both reset tests I capture the request dialog into a local right after the `idle()` that follows `resetBoard`, before anything else can show a dialog, just as the existing accept test does. In the leaving test the player-left dialog is the last thing shown, so reading `dialog()` directly after `idle()` is safe.

I considered a parameterised helper that runs the reset flow with a direction and an answer. It would cut some repetition among the three reset tests. But it would hide which device holds which dialog, and that is exactly what these tests are meant to show. The existing tests are written out step by step with short comments, and three readable tests fit that style better than one clever one.

Edge cases are mostly about where things stand. All moves land in empty columns, so the disc sits in the bottom row that `cell` reads. Columns 2, 3, 4 and 5 are all inside the board. No test plays enough moves to form a line of four, so no win dialog can appear and become the "latest" dialog by mistake. `NearbyMedium.reset()` in `setUp` still clears endpoints between tests, so the new tests start from an empty medium like the old ones.

No check is dropped or loosened. The existing assertions in the first test and the accept test stay as they are. Only the move lines switch to `play`, which runs the same two calls, and the first test gains the extra touch assertions. No names used elsewhere change.

@@ -129,25 +129,46 @@
         return f.gameController.board.cells[Board.ROWS - 1][col];
     }
 
+    /** Drops a disc for f into col and lets the move reach the other device. */
+    static void play(HostMultiplayerFragment f, int col) {
+        f.onColumnSelected(col);
+        idle();
+    }
+
     @Test
     public void hostAndGuestPlayEachOthersMovesAndLeaving() {
-        // The host moves first, so only its board accepts touches. Host discs appear as '1' and
-        // guest discs as '2' on the other device after idle.
+        // The host moves first, so only its board accepts touches, and after each move the turn
+        // passes to the other device. Host discs appear as '1' and guest discs as '2' on the
+        // other device after idle.
         connect();
         assertTrue(host.getBoardView().boardHolesView.touchEnabled);
         assertFalse(guest.getBoardView().boardHolesView.touchEnabled);
-        host.onColumnSelected(3);
-        idle();
+        play(host, 3);
         assertEquals('1', cell(guest, 3));
-        guest.onColumnSelected(4);
-        idle();
+        assertFalse(host.getBoardView().boardHolesView.touchEnabled);
+        assertTrue(guest.getBoardView().boardHolesView.touchEnabled);
+        play(guest, 4);
         assertEquals('2', cell(host, 4));
+        assertTrue(host.getBoardView().boardHolesView.touchEnabled);
+        assertFalse(guest.getBoardView().boardHolesView.touchEnabled);
         assertEquals('2', cell(guest, 4));
 
         // Destroying the guest activity must make the host show the player-left message.
         guestActivity.pause().stop().destroy();
         idle();
         assertEquals(hostActivity.get().getString(R.string.player_left_game), message(dialog()));
+    }
+
+    @Test
+    public void hostLeavingMidGameTellsTheGuest() {
+        // Leaving works in the other direction too: destroying the host activity during a game
+        // must make the guest show the player-left message.
+        connect();
+        play(host, 3);
+        assertEquals('1', cell(guest, 3));
+        hostActivity.pause().stop().destroy();
+        idle();
+        assertEquals(guestActivity.get().getString(R.string.player_left_game), message(dialog()));
     }
 
     @Test
@@ -167,8 +188,7 @@
         // A host reset request shows progress and asks the guest. Accepting it hides the progress
         // and empties the cell on both boards, where '0' marks an empty cell.
         connect();
-        host.onColumnSelected(2);
-        idle();
+        play(host, 2);
         host.resetBoard();
         idle();
         assertTrue(host.progressShowing);
@@ -179,6 +199,46 @@
         assertFalse(host.progressShowing);
         assertEquals('0', cell(host, 2));
         assertEquals('0', cell(guest, 2));
+    }
+
+    @Test
+    public void declinedResetKeepsBothBoards() {
+        // Declining the host's reset request hides the host's progress but leaves the disc on
+        // both boards, and the turn stays with the guest.
+        connect();
+        play(host, 2);
+        host.resetBoard();
+        idle();
+        assertTrue(host.progressShowing);
+        AlertDialog request = dialog();
+        assertEquals(guestActivity.get().getString(R.string.game_reset_request), message(request));
+        request.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(host.progressShowing);
+        assertEquals('1', cell(host, 2));
+        assertEquals('1', cell(guest, 2));
+        assertTrue(guest.getBoardView().boardHolesView.touchEnabled);
+    }
+
+    @Test
+    public void guestRequestedResetClearsBothBoards() {
+        // The guest can ask for a reset as well. The host is asked, and accepting it hides the
+        // guest's progress and empties the discs of both players on both boards.
+        connect();
+        play(host, 2);
+        play(guest, 5);
+        guest.resetBoard();
+        idle();
+        assertTrue(guest.progressShowing);
+        AlertDialog request = dialog();
+        assertEquals(hostActivity.get().getString(R.string.game_reset_request), message(request));
+        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(guest.progressShowing);
+        assertEquals('0', cell(host, 2));
+        assertEquals('0', cell(guest, 2));
+        assertEquals('0', cell(host, 5));
+        assertEquals('0', cell(guest, 5));
     }
 
     @Test
